The weighted pick that assigns users to an A/B test group can hand out a group configured with a 0% share. With a zero first share, a random draw of exactly 0 lands on it. The rounding fallback always returns the last entry, even when that entry has a zero share. A negative share throws off the ranges of every entry after it. A lone entry at 0% is returned even though the method documents null when no share is positive.

Only groups with a positive share should ever be drawn. A group set to 0% must reliably receive nobody, because the drawn group is stored and kept for that user.

The private `decide` method in `ABTest` does the weighted draw. It sums every `getPercentage()` and returns null if the sum is exactly 0. It then scales each possibility by `1 / sum` and draws `d` from `random.nextFloat()`, which lies in [0, 1). It walks the list, adding each percentage to `mark` and returning the first possibility where `d <= mark`. If nothing matches, it returns the last element of the list. A shortcut before all this returns the only element of a one-element list without looking at its percentage. The drawn decision is written to the "ABTests" preferences in `getDecision`, so whatever `decide` returns sticks with the user for good.

The first flaw is the comparison `d <= mark`, which treats each range as closed at the top. Take percentages 0 and 1. After scaling, the first mark is 0.0. If `nextFloat` yields exactly 0.0, the present code returns the first possibility, which was meant to get nobody. The chance is tiny but real. Because the result is persisted, that user stays in a disabled group permanently. Each possibility should own the half-open range from the previous mark up to its own mark, and a zero share should own an empty range. The test has to become `d < mark`.

The half-open range also moves the boundary case between non-zero shares. With 0.25 and 0.75 and `d` exactly 0.25, the present code picks the first possibility. The new code picks the second. The first possibility then covers exactly [0, 0.25), a width of 0.25, which is what its share says. The existing comment example, `d = 0.3` picking the second, still holds.

The second flaw is the rounding fallback. Float sums of scaled shares can end just below 1, and `d` can be as large as the largest float below 1, so the loop can run out without a match. Returning `possibilities.get(possibilities.size() - 1)` is fine when the last entry has weight. With shares of a third, a third, a third and 0, however, the fallback hands out the zero-weight group. The fallback should return the last possibility that actually has a positive share. I track it while summing, so no extra pass is needed.

The third flaw is negative percentages. Take shares 1, -1 and 1. Today the sum is 1, so nothing is scaled, and the marks run 1, 0, 1. Every `d` below 1 matches the first mark, so the third group is never chosen despite its share of 1. A negative share is a configuration mistake. The least surprising reading is to treat it like 0. I only add shares above 0 to the sum and skip non-positive shares in the cumulative walk. For the same input, the sum then becomes 2 and the scaled shares become 0.5, -0.5 and 0.5. The walk skips the middle one, so the marks run 0.5 and 1.0, and the first and third groups split users evenly.

I also drop the one-element shortcut. A single entry with a positive share goes through the general path cleanly: scaling makes it about 1, `d < mark` or the fallback returns it, so its result is unchanged. A single entry at 0 now yields null. That matches the method's own doc comment and the all-zero case for longer lists. For a caller, such a test is then logged as undecided rather than stored. `decideUndecidedTestsAndApply`, which runs at app launch, already skips a null decision, so nothing breaks there. This is a visible behaviour change for that one odd configuration, and I accept it because the alternative silently enrols users in a group configured to receive none.

Checking `lastCandidate == null` instead of `sum == 0` covers both empty-weight situations with one condition. If no share is positive, there is no candidate and the method returns null. If at least one is positive, the sum is positive and `1 / sum` is finite. I keep scaling every possibility, including non-positive ones. Multiplying by a positive factor keeps their sign, so the skip condition in the walk stays valid after scaling.

I considered leaving the list untouched and scaling `d` by `sum` instead, which avoids mutating the possibilities. I decided against it here because the existing scaling step is harmless and the comments around it read naturally. The fix should stay about which entries may be picked, not how the normalisation is done.

Two comments need mending. The doc comment on `decide` says it returns null "when all percentages are 0". It becomes: only positive shares are drawn, and null comes back when none is above 0. The comment in `getDecision` that explains the null case also mentions an "all-zero list", so it gets the same wording. Behaviour there is unchanged: `getId` on null throws, the catch logs it, and nothing is stored. The stored format of the preferences, the tracking event and the control-group branch are untouched.

A test should pin several cases with a seeded or stubbed draw. Shares 0 and 1 with `d = 0` must give the second entry. Shares 0.25 and 0.75 with `d = 0.25` must give the second. A final zero-share entry must never come back from the fallback. Shares 1, -1 and 1 must only ever yield the first or third entry. A single entry at 0 must give null, and an empty list must still give null.

@@ -66,8 +66,8 @@
 
                         ABTestPossibility winningPossibility = decide(possibilities);
 
-                        // decide gives null for an empty or all-zero list; getId then throws, and
-                        // nothing is stored.
+                        // decide gives null for an empty list or when no percentage is above 0;
+                        // getId then throws, and nothing is stored.
                         decision = (ABTestDecision) m.invoke(null, winningPossibility.getId());
 
                         TrackingManager.getInstance().tagEvent("ab_test_" + name, "ab_test_selection", decision.getName());
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Weighted random pick; returns null for an empty list or when all percentages are 0.
+     * Weighted random pick among the possibilities with a percentage above 0; a percentage of 0
+     * or below is never picked. Returns null for an empty list or when no percentage is above 0.
      */
     private ABTestPossibility decide(List<ABTestPossibility> possibilities) {
 
@@ -106,16 +107,18 @@
             return null;
         }
 
-        if (possibilities.size() == 1) {
-            return possibilities.get(0);
+        // only positive percentages take part; a negative one would otherwise shrink the sum
+        // and shift the ranges of the possibilities after it
+        float sum = 0;
+        ABTestPossibility lastCandidate = null;
+        for (ABTestPossibility p : possibilities) {
+            if (p.getPercentage() > 0) {
+                sum += p.getPercentage();
+                lastCandidate = p;
+            }
         }
 
-        float sum = 0;
-        for (ABTestPossibility p : possibilities) {
-            sum += p.getPercentage();
-        }
-
-        if (sum == 0) {
+        if (lastCandidate == null) {
             return null;
         }
 
@@ -129,19 +132,23 @@
         // nextFloat is in [0, 1).
         float d = random.nextFloat();
 
-        // pick the possibility whose cumulative range contains the random value
+        // pick the possibility whose half-open range [previous mark, mark) contains the random value
         float mark = 0.0f;
-        // With 0.25 and 0.75, d = 0.3 passes the first mark of 0.25 and picks the second.
+        // With 0.25 and 0.75, d = 0.3 passes the first mark of 0.25 and picks the second. A
+        // possibility at 0 or below has an empty range and is skipped, even for d = 0.
         for (ABTestPossibility p : possibilities) {
+            if (p.getPercentage() <= 0) {
+                continue;
+            }
             mark += p.getPercentage();
 
-            if (d <= mark) {
+            if (d < mark) {
                 return p;
             }
         }
 
-        // fall back to the last possibility on rounding errors
-        return possibilities.get(possibilities.size() - 1);
+        // fall back to the last possibility with a percentage above 0 on rounding errors
+        return lastCandidate;
     }
 
     public static void decideUndecidedTestsAndApply(Context context) {
